On the percentage ring widget, switching the "not available" state does nothing on screen until the percentage is set again. If a screen marks a ring as NA after its value is already showing, the number and normal ring colour stay up. Clearing NA later also leaves the "none" text in place until the next update. The NA state should take effect as soon as it is set or cleared, and callers should be able to ask whether a ring is currently NA. Anything that sets NA and then a percentage must end up with the same display as today.

The widget has two inputs: a percentage and an NA flag. Only the percentage does any work. setPercentage stores the value, hands it to the inner RingView, and then chooses between two looks based on mIsNA. In the NA look, the label gets the small text size, the fixed "none" string and the low ring colour. In the normal look, it gets the regular size, the truncated number with the percent symbol and the empty ring colour. setNA just stores the boolean. The field's own comment says so: the flag is read only by setPercentage, and setNA alone changes nothing on screen. The class header says the flag is only applied on the next setPercentage call.

That is a gap in the NA state itself. A screen that learns later that a value is unavailable, such as a storage card being removed, has to call setPercentage again with the old value just to make the flag show. One that learns a value is available again has to do the same to get rid of the "none" text. It is easy to forget, and the view then shows something different from what its own state says. Nothing in the class exposes the flag either, so a caller cannot check which look is active.

Take a ring already set to 0.876. Today it shows "87%" at the regular size with the empty ring colour. A call to setNA(true) changes none of that, and the view stays that way until some later setPercentage. After that, setNA(false) again changes nothing, and the "none" string stays even though the flag is now clear. With the change, setNA(true) at once shows the "none" string at the small size with the low ring colour. setNA(false) at once brings back "87%" at the regular size with the empty ring colour. The ring fill stays at the clamped 0.876 the whole time, because only setPercentage feeds the RingView.

I want the choice between the two looks to live in one place, which both setters use. I move the whole if/else out of setPercentage into a private method that reads mIsNA and mPercentage and sets the text size, the text and the ring colour. setPercentage keeps its first two steps, storing the raw value and passing it to the RingView with the existing clamping comment, and then calls that method. setNA stores the flag and calls the same method. The two looks then cannot drift apart between the setters, and the truncating arithmetic of the label, (int)(mPercentage * 100), stays exactly as it is.

Another option is to have setNA call setPercentage(mPercentage). That would work, but it pushes the same value into the RingView again for no reason, and it hides why the call is there. Another is to keep the label work in setPercentage and copy the NA branch into setNA. I reject that, since the whole problem is that the display logic lives in one setter only. A refresh method that touches only the label and the ring colour is the smallest thing that fits what each setter means.

setNA returns early when the flag already has the requested value. Screens that set the flag on every update then do not reset the text size and colour each time. On a fresh view, setNA(false) then stays as inert as it is today, and the label keeps whatever the layout gives it. setNA(true) on a fresh view that has no percentage yet shows the "none" string right away. That is the asked-for behaviour and costs nothing, because the number is hidden in that look anyway.

I also add isNA() next to getPercentage, to match the existing getter. It returns the stored flag, and since the display now always follows the flag, it also tells which look is on screen. It adds a name and renames nothing, so no existing caller is touched.

Callers keep working. The navigation fragment marks the SD card ring with setNA(true) and then calls setPercentage with the original value. With the change, the first call already shows the NA look and the second shows the same NA look with the ring at the given value. The end state is the same as today. The drive ring never touches the flag and goes through the same normal branch as before. The XML attribute path in initialize still runs setPercentage and so still passes through the shared refresh, and the separate battery ring only reads the same styleable. Neither depends on the internal split.

Two comments become false and have to change: the header sentence that says NA applies only on the next setPercentage, and the field javadoc that says setNA alone changes nothing. I rewrite both to say the flag takes effect at once and that clearing it brings the number back. The clamping comment and the truncation comment stay true and stay with the code they describe.

A test should pin down five things. After setPercentage(0.876f) and setNA(true), the label equals the "none" string, with no further setPercentage call. A following setNA(false) makes the label "87" plus the percent symbol again. isNA reports each state, and the ring percentage is not changed by either setNA call. A sequence of setNA(true) and then setPercentage(0.5f) should end with the "none" string, so the existing caller's order still gives what it gets today.

@@ -1,7 +1,7 @@
 /*
  * Wraps a RingView with a percentage label over it. setPercentage updates both the ring and the
- * text. The NA flag, which is only applied on the next setPercentage call, swaps the number for a
- * fixed string in a smaller text size and a low ring colour.
+ * text. The NA flag takes effect as soon as it is set: it swaps the number for a fixed string in a
+ * smaller text size and a low ring colour, and clearing it brings the number back.
  */
 package com.valtalix.connect.ui.widget;
 
@@ -23,7 +23,8 @@
     private RingView mRingView = null;
     private TextView mPercentageTextView = null;
     /**
-     * Read only by setPercentage; setNA alone changes nothing on screen.
+     * When set, the label shows the fixed "none" string instead of the number. Changing it through
+     * setNA refreshes the label and ring colour immediately.
      */
     private boolean mIsNA = false;
 
@@ -77,6 +78,27 @@
         // RingView clamps its own copy to 0..1, but mPercentage and the label keep the raw value.
         mRingView.setPercentage(percentage);
 
+        refreshLabel();
+    }
+
+    public boolean isNA() {
+        return mIsNA;
+    }
+
+    public void setNA(boolean isNA) {
+        if (mIsNA == isNA) {
+            // Nothing to refresh; the display already matches this state.
+            return;
+        }
+        mIsNA = isNA;
+        refreshLabel();
+    }
+
+    /**
+     * Applies the label text, label size and ring colour for the current NA flag and percentage.
+     * The ring fill itself is only changed by setPercentage.
+     */
+    private void refreshLabel() {
         if(mIsNA) {
             mPercentageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.menu_ring_text_small_size));
             mPercentageTextView.setText(getResources().getString(R.string.ui_widget_percentageRingView_percentNone));
@@ -90,8 +112,4 @@
             mRingView.setRemainingColor(this.getResources().getColor(R.color.wfd_menu_ring_empty));
         }
     }
-
-    public void setNA(boolean isNA) {
-        mIsNA = isNA;
-    }
 }
